The terms and decline dialogs in the remote support input view are not kept under control. Asking for the terms dialog again while one is open stacks a second on top. `dismissTermsDialog` then closes only the newer one, and the presenter can receive two conflicting answers. Neither dialog closes when the view leaves its window, so both can outlive their screen.

At most one dialog of each kind should be open, with the newest request winning. Both should close with the view. Each terms dialog should report at most one answer, and none if it was replaced or closed without the user choosing.

`showTermsDialog` builds a new `AlertDialog` on every call and stores it in `termsDialog`. Nothing closes the dialog that the field held before, and the existing comment admits it: a second call replaces the reference, so only the latest dialog can be closed through `dismissTermsDialog`. The older one is still on screen under the new one. Because it is built with `setCancelable(false)`, the user has to press one of its buttons to get rid of it.

The route to that state is short. `selectSessionType` forwards every session choice to `presenter?.onSessionTypeSelected`, and the presenter probably answers by calling `showTermsDialog`. Two quick taps on the widgets, handled before the first dialog's window takes over input, would then be enough. I still have to check whether the presenter filters repeated selections, but the view should not depend on that, since it owns the dialogs.

Take `showTermsDialog(DEVICE_SCREEN_SHARING)` followed by `showTermsDialog(CAMERA_STREAMING)`. At present two dialogs are open and `termsDialog` refers to the camera one. If the user accepts the camera terms, the presenter gets `onTermsAccepted()`. The screen sharing dialog then appears from underneath, and refusing it sends `onTermsRefused()` as well. Neither callback carries a session type, so the presenter cannot tell that the refusal belongs to an older request. With the new lines the second call first closes the screen sharing dialog, only the camera dialog remains, and accepting it produces exactly one `onTermsAccepted()`.

The second weakness is lifetime. Nothing ties either dialog to the view. The decline dialog is worse off than the terms dialog, because it lives only in the local `alert` and no other code can reach it. If the activity is destroyed while a dialog is open, for example on a rotation that recreates it, Android reports a leaked window. Until the platform removes that window, the dialog also keeps the old context alive. I therefore keep the decline dialog in a field too and close both in `onDetachedFromWindow`. That callback runs while the activity's own window is being removed, which is before the platform looks for windows left behind.

For a repeated request there are two candidates: ignore it while a dialog is open, or replace the open dialog. Ignoring would be wrong here, because `sessionType` goes into the terms text. The user could end up reading the screen sharing terms while the presenter has already moved on to the camera. Replacing keeps the visible text in line with the latest request, so `showTermsDialog` starts by calling `dismissTermsDialog()`. `showDeclineDialog` follows the same rule with its own private helper, where the order matters less because the text is always the same.

Closing the older dialog is not quite enough to guarantee a single answer. `AlertDialog` delivers a button press through a message on the main looper, so a press can already be queued when the dialog is dismissed. The listener still runs afterwards and, as written today, calls the presenter without any check. Each terms button now goes through `closeAnsweredTermsDialog`, which dismisses the dialog it was given and returns true only if that same instance is still in `termsDialog`. It then clears the field, so a second queued press on the same button finds a mismatch and reports nothing.

The comparison is by identity and against the `dialog` argument, not a plain check that the field is non-null. Suppose a press on the screen sharing dialog is queued and the camera dialog then replaces it. The field is non-null at that point, so a null check would accept the late press as an answer to the camera terms. Identity rejects it, and the camera dialog stays open for a real decision.

I considered clearing the fields from an `OnDismissListener`. That listener is also delivered by message, so the callback of the old dialog could arrive after the new one has been stored, and it would need the same identity check to avoid wiping the new reference. Clearing the field directly wherever a dialog is closed is simpler and takes effect at once. It covers every case, because neither dialog is cancelable and the only ways to close one are its buttons, the dismiss functions and the detach callback.

When the view detaches with the terms open, I do not report a refusal. The user has not refused anything, and `onTermsRefused()` probably leads to the decline dialog, which must not be opened on a screen that is going away. The presenter simply gets no answer, as already happens when it calls `dismissTermsDialog` itself. One consequence is that a view which is detached and attached again comes back without its dialog, and the presenter would have to ask once more.

I leave out a check that the view is attached before showing a dialog. A caller may legitimately ask for one while the activity is still setting up, before the view has been attached, and such a check would silently drop that request. A request that arrives after the activity is gone is a different problem, and the presenter is the better place to stop it.

The order that callers see on a normal answer stays the same: the dialog is dismissed first and the presenter is told second. Several comments need new wording, because the terms dialog no longer loses track of an older one, and the decline dialog is now kept in a field. The remark that the two buttons are the only way to close the terms dialog should speak of the user, since `dismissTermsDialog` closes it as well.

A test should show the terms twice with different session types and check that the first dialog is no longer showing and that one accept gives one `onTermsAccepted()`. It should also invoke the button of a replaced dialog and expect no presenter call. A further case should open each dialog, detach the view, and check that the dialog is closed and that neither terms callback has fired. An ordinary accept and an ordinary refusal should each still reach the presenter once.

@@ -5,11 +5,15 @@
  * snackbar and the terms and decline dialogs. The terms dialog reports acceptance or refusal to
  * the presenter. The presenter and the terms-text helper are attached after construction, so until
  * `setPresenter` is called, user events are silently dropped.
+ *
+ * At most one terms dialog and one decline dialog are open at a time, and both close when the view
+ * leaves its window. Each terms dialog reports at most one answer, and only while it is the open one.
  */
 package com.garnenex.remotesupport.inputscreen.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -31,7 +35,9 @@
     private val cameraShareView: CustomRemoteSupportWidget
     private val pinEditText: EditText
 
+    // The dialogs that are currently open. Each field is null while no such dialog is open.
     private var termsDialog: AlertDialog? = null
+    private var declineDialog: AlertDialog? = null
 
     private var presenter: RemoteSupportInputPresenter? = null
 
@@ -84,6 +90,9 @@
     }
 
     override fun showTermsDialog(sessionType: RemoteSupportSession.SessionType) {
+        // The terms text depends on the session type, so a dialog that is still open for an
+        // earlier request is closed in favour of the new one.
+        dismissTermsDialog()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         val dialogView = inflater?.inflate(R.layout.remote_sharing_tos_dialog_layout, null)
         val screenShareDescription = dialogView?.findViewById<TextView>(R.id.dialog_screen_share_description_textView)
@@ -91,20 +100,23 @@
         screenShareDescription?.text = spannableHelper?.buildTermsText(context, sessionType)
         // Needed so that clickable spans in the built terms text respond to taps.
         screenShareDescription?.movementMethod = LinkMovementMethod.getInstance()
-        // Kept in a field so that `dismissTermsDialog` can close it. A second call replaces the
-        // reference, so only the latest dialog can be closed that way.
+        // Kept in a field so that `dismissTermsDialog` can close it, and so that the buttons can
+        // tell whether their dialog is still the open one.
         termsDialog = AlertDialog.Builder(context, R.style.Theme_AlertDialog_Dark)
                 .setTitle(R.string.remote_support_terms_dialog_title_text)
                 .setView(dialogView)
                 .setPositiveButton(R.string.remote_support_terms_dialog_positive_button_text, { dialog, _ ->
-                    dialog.dismiss()
                     // The dialog is dismissed before the presenter is told. With
-                    // `setCancelable(false)`, these two buttons are the only way to close it.
-                    presenter?.onTermsAccepted()
+                    // `setCancelable(false)`, these two buttons are the only way for the user to
+                    // close it.
+                    if (closeAnsweredTermsDialog(dialog)) {
+                        presenter?.onTermsAccepted()
+                    }
                 })
                 .setNegativeButton(R.string.remote_support_terms_dialog_negative_button_text, { dialog, _ ->
-                    dialog.dismiss()
-                    presenter?.onTermsRefused()
+                    if (closeAnsweredTermsDialog(dialog)) {
+                        presenter?.onTermsRefused()
+                    }
                 })
                 .setCancelable(false)
                 .create()
@@ -112,25 +124,53 @@
     }
 
     override fun dismissTermsDialog() {
-        // Does nothing if the terms dialog was never shown.
+        // Does nothing if no terms dialog is open. The presenter is not told of any answer.
         termsDialog?.dismiss()
+        termsDialog = null
     }
 
     override fun showDeclineDialog() {
-        // Not kept in a field, so only its own button can close it, since it is not cancelable.
-        val alert = AlertDialog.Builder(context, R.style.Theme_AlertDialog_Dark)
+        dismissDeclineDialog()
+        // Kept in a field so that it can be closed together with the view. It is not cancelable,
+        // so its own button is the only way for the user to close it.
+        declineDialog = AlertDialog.Builder(context, R.style.Theme_AlertDialog_Dark)
                 .setTitle(R.string.remote_support_terms_decline_title_text)
                 .setMessage(R.string.remote_support_terms_decline_description_text)
-                .setPositiveButton(R.string.remote_support_terms_decline_positive_button_text, { dialog, _ ->
-                    dialog.dismiss()
+                .setPositiveButton(R.string.remote_support_terms_decline_positive_button_text, { _, _ ->
+                    dismissDeclineDialog()
                 })
                 .setCancelable(false)
                 .create()
-        alert.show()
+        declineDialog?.show()
     }
 
     override fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the screen it belongs to. The user has made no
+        // choice here, so the presenter gets neither an acceptance nor a refusal.
+        dismissTermsDialog()
+        dismissDeclineDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissDeclineDialog() {
+        declineDialog?.dismiss()
+        declineDialog = null
+    }
+
+    // Closes the terms dialog whose button was pressed. Returns true if the press counts as an
+    // answer. A press can still be queued when its dialog is replaced or closed, and such a late
+    // press must not reach the presenter.
+    private fun closeAnsweredTermsDialog(dialog: DialogInterface): Boolean {
+        dialog.dismiss()
+        if (termsDialog !== dialog) {
+            return false
+        }
+        termsDialog = null
+        return true
     }
 
     private fun selectSessionType(sessionType: RemoteSupportSession.SessionType) {
